A vertical dash line that does not look as its layout intends gives no hint why. When the height is not given exactly, the view shrinks to a tiny default and shows a speck or a solid stub. When the configured color is 0, the line still appears, but in a color nobody chose. Both cases are silent today. Please have the view write a warning to the log when its final size or color prevents the intended dashes, and offer resolved attributes and measure details on request. Drawing and sizing must stay unchanged, and normal layouts should add no log output by default.

The view makes two decisions that can surprise whoever writes the layout, and it reports neither. The first is in getMSize: only an EXACTLY spec passes its size through, and every other mode yields defValue. The second is in onDraw: the color is copied to the paint only when lineColor is not 0. Each rule is harmless on its own, but the result on screen does not point back to the cause.

Take the height first. Suppose the density is 3, so that defValue is probably 3 pixels and the 3dp dash is 9 pixels. With a height spec of AT_MOST 600, the present code returns 3, and the view becomes a 3 pixel stub without a single gap. With EXACTLY 600 it returns 600 and the dashes show. Nothing in the log separates the two cases today, so the developer has to step through measurement to find out which one applies.

The color case is stranger. If the attribute resolves to 0, which is fully transparent, one would expect an invisible line. Instead onDraw skips the assignment, and the paint keeps the color it was created with, which is opaque black by default on Android. A transparent setting therefore yields a black line. I do not change that result here, because a layout may depend on it, but the log should state it.

The obvious place for a size warning is getMSize, right where the fallback is chosen. I decide against it, because a measure pass is not final. A parent such as a horizontal LinearLayout with a wrap_content height may measure a match_parent child with AT_MOST first and with EXACTLY afterwards. A warning in the fallback branch would then complain about a view that ends up with the right height, and it would repeat on every pass.

So the warning goes into onSizeChanged, which runs during layout with the size the view really gets. It also runs only when that size differs from the previous one, so I need no extra flag to avoid repetition, and onDraw stays free of logging on every frame. The cost is that onSizeChanged does not receive the measure specs. I therefore keep the last two specs in lastWidthSpec and lastHeightSpec, and the message prints them through MeasureSpec.toString. A reader then sees AT_MOST or UNSPECIFIED next to the small measured size, and that is the explanation they need.

For the threshold I compare the laid-out height with defGapWidth, the length of one drawn dash. The dash effect starts at phase 0 with a dash, so at any height up to and including that length there is only solid line. One pixel more and a gap begins. In the example, heights 3 and 9 warn, while 10 does not. I prefer this to testing for a mode other than EXACTLY, because an exact height of 2dp has the same visible problem, and a parent may also stretch a view beyond its measured size.

A width or height of 0 gets its own message, since then no area is left to draw in, and talking about gaps would mislead. One limit remains: a view that goes from its initial 0 by 0 to a layout of 0 by 0 has no size change, so onSizeChanged is not called and no warning appears. I accept that, because the debug output of the measure pass still covers it.

The color warning belongs in the constructor, because lineColor is settled there and the message then appears once per view. It prints the value of paintLine.color at that moment instead of a hard-coded black, so the text stays correct if the paint is ever set up differently. I also put a short comment at the condition in onDraw, so that somebody who changes that rule finds the message that describes it.

The constructor is also the only place where two other facts are available. ta.hasValue(0) tells whether the color was set or is the grey default, and it has to be read before the typed array is recycled. The position description of the attribute set usually contains the line number in the XML, which helps with dividers that have no id. Since attrs may be null when the view is created from code, the message says "code" in that case.

Everything that is not a warning sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so a correctly laid-out line prints nothing until somebody sets the log property for the tag. The check also comes before the string is built, so a normal measure pass pays for one lookup and two field assignments. Warnings pass the default threshold, which is intended, since they describe a layout that needs attention. An animation that shrinks the line to nothing can log several of them near its end, and I consider that tolerable.

To identify the view I use its own toString, which includes the class, the bounds and the id name if there is one. Looking up the resource name myself would need handling for views without an id or with a generated one. The tag is the class name, 18 characters long, which stays below the 23 character limit that older Android versions enforce in isLoggable.

A test should pin down the quiet case as much as the noisy ones. An exact height of 600 pixels and a nonzero color must produce no warning, also when an AT_MOST pass comes before the exact one. A layout at the fallback height must produce one warning that contains the height spec, and laying it out again at the same size must add none. A color of 0 must produce one warning at construction. The measured dimensions must match the present ones in all these cases, because the values passed to setMeasuredDimension are computed as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +36,16 @@
     private var lineWidth = 0         // 控件宽度
     private var effectPath: DashPathEffect? = null
 
+    private var lastWidthSpec = 0      // 最近一次宽度 spec, 仅用于日志
+    private var lastHeightSpec = 0     // 最近一次高度 spec, 仅用于日志
+
+    companion object
+    {
+        // Warnings are always logged. Resolved attributes and measure passes are logged after
+        // "adb shell setprop log.tag.CSVerticalDashLine DEBUG".
+        private const val TAG = "CSVerticalDashLine"
+    }
+
 
     init
     {
@@ -44,10 +55,14 @@
         val ta = c.obtainStyledAttributes(attrs, R.styleable.CSVerticalDashLine)
         val color = ta.getColor(0, ContextCompat.getColor(c, R.color.grey_e1e1e1))
 
+        val colorIsSet = ta.hasValue(0)
+
         ta.recycle()
 
 
         lineColor = color
+        logAttributes(colorIsSet, attrs?.positionDescription)
+
         paintLine.isAntiAlias = true
         paintLine.style = Paint.Style.STROKE
 
@@ -66,6 +81,13 @@
         setMeasuredDimension(w, h)
 
         lineWidth = w
+        lastWidthSpec = widthMeasureSpec
+        lastHeightSpec = heightMeasureSpec
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "$this ${measureText()}")
+        }
     }
 
     private fun getMSize(mSpec: Int): Int
@@ -84,11 +106,56 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Checked here and not in onMeasure: a parent may measure with AT_MOST first and with
+        // EXACTLY afterwards, so only the laid-out size tells whether the 1dp fallback stayed.
+        if (0 == w || 0 == h)
+        {
+            Log.w(TAG, "$this has no area to draw the line in, ${measureText()}")
+        }
+        else if (h <= defGapWidth)
+        {
+            Log.w(TAG, "$this is ${h}px high, but one dash is ${defGapWidth}px, " +
+                    "so no gap is visible, ${measureText()}")
+        }
+    }
+
+    private fun measureText(): String
+    {
+        return "measured ${measuredWidth}x${measuredHeight}px from " +
+                "width [${MeasureSpec.toString(lastWidthSpec)}], " +
+                "height [${MeasureSpec.toString(lastHeightSpec)}]"
+    }
+
+    private fun logAttributes(colorIsSet: Boolean, position: String?)
+    {
+        val origin = position ?: "code"
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            val source = if (colorIsSet) "attribute" else "default"
+
+            Log.d(TAG, "$this from $origin: color #${Integer.toHexString(lineColor)} ($source), " +
+                    "dash ${defGapWidth}px, gap ${defGapEmpty}px")
+        }
+
+        if (0 == lineColor)
+        {
+            Log.w(TAG, "$this from $origin: line color is 0 and is ignored, " +
+                    "drawing with #${Integer.toHexString(paintLine.color)}")
+        }
+    }
+
+
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
 
 
+        // A color of 0 leaves the paint's own color in place; logAttributes warns about it.
         if (0 != lineColor)
         {
             paintLine.color = lineColor
